The engine tests cover only the happy path in a narrow way. Render rejection is checked for a zero width and nothing else. Rendered pixels are checked at a single offset of an upscaled image. The copy path is only exercised as one whole-image copy from index 0. The session count is only checked going down, and only for a session that was never suspended. Regressions in height validation, partial-range copies, counting of extra sessions, or closing a suspended session would all pass unnoticed. The suite should pin these behaviours down without weakening any existing check.

Before each test the suite builds an engine on the application's files directory. It fills a direct buffer with the four ARGB values and opens a session with the arguments 2, 2, 2. The render test checks four things. It checks that a zero width throws IllegalArgumentException. It checks that a 4×2 render reports width 4, height 2 and a row stride of 4. It checks that the int at byte offset 8 is green. It then does a single renderBegin, copies four pixels from index 0, calls renderEnd, and compares the result with ARGB. The close test reads the "sessions" field of memoryReport, closes twice, and expects exactly one decrement.

What is missing follows from that list. Only the width argument of render is ever shown to be validated, so a height of 0 or a negative width could slip through without failing anything. The only rendered pixel ever inspected comes from a resized image. That makes it hard to tell a scaling bug from a layout or byte-order bug. copyArgbRange is only called with a start of 0 and a count equal to the whole image, so an offset that is ignored or miscomputed would still pass. The session count is only shown to go down. Nothing shows that opening a session adds exactly one. Nothing shows that a suspended session is still counted and released properly on close.

Opening an extra session needs the same buffer setup that open() does inline. I want to move that setup into a private helper that returns a session built the same way, with a fresh direct copy of ARGB and the same 2, 2, 2 arguments. open() keeps its behaviour and the new session-count test reuses it. I prefer this to copying the three lines of buffer code. The two sessions must be identical so that the count difference comes only from opening one more. A second small helper will read the session count from memoryReport, because the new tests read it several times. I leave the existing close test as it is so its checks stay literally the same.

For render validation I add two assertions next to the zero-width one: a zero height and a negative width, both expecting IllegalArgumentException. The comment above them changes to name all three cases. I don't want to assert more combinations than that. The existing test only establishes the exception type for one bad value, and these two are the direct counterparts.

For pixel layout I want a render at the source size of 2×2. It should report width 2, height 2 and, following the rule already used for 4×2, a row stride equal to the width, so 2. With stride 2, pixel i sits at row i/2 and column i%2. Its byte offset is (row·2 + column)·4, which simplifies to i·4. So offsets 0, 4 and 8 should read 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. I check only the three opaque pixels on purpose. The existing suite states that alpha survives the copy path, but it says nothing about whether the render path keeps a 0x80 alpha untouched. Asserting that here would claim more than the code shows. The copy path test covers that pixel instead.

For partial copies I do renderBegin, expect {2, 2} as the existing test does, then make two copies. The first is two pixels from index 0 into a two-element array. The second is two pixels from index 2 into another. Each call should return 2, its own count. The arrays should be {0xFFFF0000, 0xFF00FF00} and {0xFF0000FF, 0x80FFFFFF}. Today nothing in the suite catches an implementation that ignores the start index, because the only start is 0. Under such a bug the tail array would come back as red and green instead of blue and half-white, and this test fails. The 0x80 alpha lands in the tail array, so the alpha guarantee now also holds for a copy that does not start at the beginning.

For counting, the new test reads the count, opens a second session through the helper, and expects the count plus one. It then checks that the second session is not closed. It closes that session twice, expects it closed, expects the per-test session to still be open, and expects the count back at its starting value. If the per-test session started at a count of 1, for example, the sequence must read 1, 2, 1. An engine that counted the second close again would read 0, and one that released the wrong session would show the first session closed.

The suspended case suspends the per-test session and expects true, as the existing suspend test does. It closes the session twice, expects isClosed, and expects the count to drop by exactly one. A session that is not counted while suspended, or that is decremented once on suspend and again on close, fails this test.

Both count tests leave a closed session in the field, and @After calls close on it again. That is already the situation in the existing double-close test, which shows that extra close calls are tolerated. The same holds for the engine. The second session is closed inside its own test, so @After only sees the per-test session. Because the helper declares Exception the way the existing close test does, the JSON parsing needs no new handling.

The header comment lists what the tests check, so it has to change to mention the rejected sizes, partial copy ranges, the second session, and closing while suspended. No new imports are needed. Every call already appears in the file: render, renderBegin, copyArgbRange, renderEnd, suspend, close, isClosed, openSession, memoryReport, and JSONObject.getInt. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Opens an engine on the files directory and a session on a 2×2 ARGB buffer before each test, and
  * closes both afterwards. The tests check repeated suspend and resume, render sizes and pixels,
- * the render-begin copy path, and that closing twice counts once.
+ * rejected render sizes, the render-begin copy path over whole and partial ranges, that a second
+ * session is counted once, and that closing twice counts once, suspended or not.
  */
 package app.seldetix.engine;
 
@@ -33,9 +34,18 @@
     @Before
     public void open() {
         engine = SeldeTixEngine.create(RuntimeEnvironment.getApplication().getFilesDir().getPath());
+        session = openArgbSession();
+    }
+
+    /** Opens a session on a fresh direct copy of ARGB, set up like the per-test session. */
+    private SeldeTixEngine.Session openArgbSession() {
         ByteBuffer pixels = ByteBuffer.allocateDirect(ARGB.length * 4);
         pixels.asIntBuffer().put(ARGB);
-        session = engine.openSession(pixels, 2, 2, 2);
+        return engine.openSession(pixels, 2, 2, 2);
+    }
+
+    private int sessionCount() throws Exception {
+        return new JSONObject(engine.memoryReport()).getInt("sessions");
     }
 
     @After
@@ -57,8 +67,11 @@
 
     @Test
     public void renderGivesTheRenderedSizeAndPixels() {
-        // A zero width is rejected with IllegalArgumentException.
+        // A zero width, a zero height and a negative width are rejected with
+        // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> session.render("{}", 0, 2));
+        assertThrows(IllegalArgumentException.class, () -> session.render("{}", 2, 0));
+        assertThrows(IllegalArgumentException.class, () -> session.render("{}", -1, 2));
         // Rendering the 2×2 source at 4×2 gives a row stride equal to the width. Byte offset 8 is
         // the third int of the first row, which must be green.
         SeldeTixEngine.SimResult r = session.render("{}", 4, 2);
@@ -77,6 +90,33 @@
     }
 
     @Test
+    public void renderAtSourceSizeKeepsTheOpaquePixels() {
+        // At the source size the stride is the width, so pixel i sits at byte offset i * 4. The
+        // half-transparent last pixel is left to the copy path, which guarantees its alpha.
+        SeldeTixEngine.SimResult r = session.render("{}", 2, 2);
+        assertEquals(2, r.width);
+        assertEquals(2, r.height);
+        assertEquals(2, r.rowStridePx);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ARGB[i], r.pixels.getInt(i * 4));
+        }
+    }
+
+    @Test
+    public void copyArgbRangeCopiesPartialRanges() {
+        // Two copies of two pixels, the second from index 2, each return their own count and
+        // together give back the source, alpha included.
+        assertArrayEquals(new int[] {2, 2}, session.renderBegin("{}"));
+        int[] head = new int[2];
+        int[] tail = new int[2];
+        assertEquals(2, session.copyArgbRange(head, 0, 2));
+        assertEquals(2, session.copyArgbRange(tail, 2, 2));
+        session.renderEnd();
+        assertArrayEquals(new int[] {ARGB[0], ARGB[1]}, head);
+        assertArrayEquals(new int[] {ARGB[2], ARGB[3]}, tail);
+    }
+
+    @Test
     public void closingTwiceClosesOnce() throws Exception {
         // The session count from memoryReport must fall by exactly one over two close calls.
         int before = new JSONObject(engine.memoryReport()).getInt("sessions");
@@ -91,4 +131,30 @@
         engine.close();
         assertEquals(0, engine.trimPool());
     }
+
+    @Test
+    public void aSecondSessionCountsOnce() throws Exception {
+        // Opening one more session raises the count by one. Closing it twice lowers it by one
+        // and leaves the per-test session open.
+        int before = sessionCount();
+        SeldeTixEngine.Session second = openArgbSession();
+        assertEquals(before + 1, sessionCount());
+        assertFalse(second.isClosed());
+        second.close();
+        second.close();
+        assertTrue(second.isClosed());
+        assertFalse(session.isClosed());
+        assertEquals(before, sessionCount());
+    }
+
+    @Test
+    public void closingASuspendedSessionCountsOnce() throws Exception {
+        // A suspended session is still counted, and closing it twice lowers the count by one.
+        int before = sessionCount();
+        assertTrue(session.suspend());
+        session.close();
+        session.close();
+        assertTrue(session.isClosed());
+        assertEquals(before - 1, sessionCount());
+    }
 }
